On the home-screen grid, tiles for services that are not ready yet look exactly like the ones that work. Someone who wants 报告查询 or 门诊缴费 has to tap the tile to find out that it only answers "正在开发中". Please make these unfinished tiles recognisable before they are tapped, by showing their icon and name faded while the working tiles keep full strength. Tapping a faded tile should still give the same message, and every other tile should behave as it does today. The faded look and the tap response must not be able to drift apart.

The click listener decides what a tile does by comparing its menuName with fixed labels, one branch per label. Nine of those branches do nothing but call ToastUtil.showShort("正在开发中"): 智能导诊, 签到取号, 排队叫号, 门诊缴费, 报告查询, 费用查询, 药事服务, 出院结算 and 在线问诊. They sit scattered between branches that really open a screen, so the only record of which services are unfinished is the shape of that if-chain.

The adapter knows nothing of this. Its convert sets the icon from menuIconId and the text from menuName, then adds the click effect to the cell, the same way for every item. An unfinished tile therefore looks as ready as a finished one and even reacts to the touch the same way. The whole chain also sits in the else arm of a check whose other arm starts NewMyInfoActivity, so a user who is sent there probably has to deal with the profile first and only then learns that the service is missing.

What I need is one fact, "this label is not ready", available to both the listener and the adapter. I put the nine labels into a static set, UNDER_DEVELOPMENT, on the fragment. The listener asks the set first and shows the toast; the adapter asks the same set while binding and picks the opacity. When a service goes live, taking its label out of the set and giving it a real branch changes both the look and the tap. If I left the nine branches alone and gave the adapter its own list, the two would sooner or later disagree, which is what the request rules out.

An alternative is a flag on ModuleVo. That is arguably the cleaner model, but it means touching the model and whatever builds the list; MainTabActivity passes modules() into newInstance, so the flag would have to be filled in there while the listener goes on deciding by label. Since behaviour here is already keyed on menuName, keying the look on it too is consistent and keeps the change local. I also decide against hiding the tiles, because that would alter the layout of the grid and which services users see announced.

Testing the set first is safe for the order of the chain. The labels are distinct literals, so no tile can match both the set and one of the remaining branches. A tile with a null menuName matches nothing today, because TextUtils.equals with a literal and null is false; HashSet.contains(null) on this set is false as well, so such a tile still falls through. A label that is in neither the set nor a branch still does nothing when tapped, and it is drawn at full strength. The comment above the chain needs rewording, because the toast no longer belongs to several separate branches.

In the adapter, the detail that matters is recycling. A RecyclerView can hand convert a cell that previously showed a different tile, so setting the opacity only for unfinished tiles would leave a working tile faded after reuse. I assign the value on every bind, either DIMMED_ALPHA or 1f. The value is a float, so on the ImageView the call resolves to View.setAlpha(float) and not to the deprecated integer overload of ImageView.

I fade the icon and the text view separately and leave the cell itself alone. EffectUtil.addClickEffect works on the cell returned by getConvertView, and it probably changes that view's appearance while it is pressed; if it resets opacity on release, a fade set on the cell would vanish after the first touch. Fading the two children avoids depending on that. One thing still to be checked is that home_app_new2 gives neither child an opacity of its own, because 1f would override it.

Take 报告查询 as an example. Under the present lines its icon and name are drawn with no opacity set by convert, and a tap reaches its own branch and shows "正在开发中". Under the new lines both views get 0.4f, and a tap is caught by the set check and shows the same "正在开发中". For 住院服务, a tap starts InHosServiceMainActivity before and after; the only difference is that convert now explicitly sets 1f on its icon and name.

A test should bind a list holding one unfinished and one working label and check that the views index and indexText have opacity 0.4 for the first and 1 for the second. It should then bind the working item into the holder that showed the unfinished one and expect 1 again, which pins down the recycling case. On the tap side, each of the nine labels should still produce the toast and start no activity, and a label from outside the set, such as 便捷寻医, should still open its screen.

Callers notice nothing in the interface: newInstance keeps its signature, and both constants are private to the fragment, which the nested adapter can still read. The fade is purely visual, so a screen reader does not announce it, and the toast remains the explanation for those users. The value 0.4 is a judgement: low enough to stand apart from a normal tile, high enough to keep the name readable. It has its own constant so that it can be tuned in one spot.

@@ -67,14 +67,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleFragment extends BaseFragment {
+    /**
+     * Labels of the tiles whose services are not ready yet; ModuleAdapter draws them dimmed, and a
+     * tap on one only shows a toast.
+     */
+    private static final Set<String> UNDER_DEVELOPMENT = new HashSet<>(Arrays.asList(
+            "智能导诊",
+            "签到取号",
+            "排队叫号",
+            "门诊缴费",
+            "报告查询",
+            "费用查询",
+            "药事服务",
+            "出院结算",
+            "在线问诊"));
+    /**
+     * Opacity of the icon and the name of a tile listed in UNDER_DEVELOPMENT.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Module list read from the arguments in onCreate; stays null when no arguments were set, and
      * is handed to the adapter unchanged.
@@ -109,25 +130,19 @@
                 Intent web = new Intent(getActivity(), NewMyInfoActivity.class);
                 startActivity(web);
             } else {
-                // Each branch compares menuName with an exact label string, so a tile whose label
-                // matches none of them does nothing when tapped; several labels only show an
-                // "under development" toast.
-                if (TextUtils.equals("电子健康卡", item.menuName)) {
+                // Labels in UNDER_DEVELOPMENT only show a toast. Every other branch compares
+                // menuName with an exact label string, so a tile whose label matches none of them
+                // does nothing when tapped.
+                if (UNDER_DEVELOPMENT.contains(item.menuName)) {
+                    ToastUtil.showShort("正在开发中");
+                } else if (TextUtils.equals("电子健康卡", item.menuName)) {
                     Intent healthCardIntent = new Intent(mContext, EpidemicWebActivity.class);
                     healthCardIntent.putExtra("title", "电子健康卡");
                     healthCardIntent.putExtra("url", "https://health-card.example/ZRAPIH5-web/pages/wechat/loginregister/loading.html");
                     startActivity(healthCardIntent);
-                } else if (TextUtils.equals("智能导诊", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
                 } else if (TextUtils.equals("便捷寻医", item.menuName)) {
                     Intent web = new Intent(getActivity(), FindDoctorActivity.class);
                     startActivity(web);
-                } else if (TextUtils.equals("签到取号", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
-                } else if (TextUtils.equals("排队叫号", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
-                } else if (TextUtils.equals("门诊缴费", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
                 } else if (TextUtils.equals("检查预约", item.menuName)) {
                     // The helper is initialised with the login user first; the patient is then
                     // taken from the latest stored patient if there is one, otherwise from the
@@ -155,8 +170,6 @@
                 } else if (TextUtils.equals("住院服务", item.menuName)) {
                     Intent web = new Intent(getActivity(), InHosServiceMainActivity.class);
                     startActivity(web);
-                } else if (TextUtils.equals("报告查询", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
                 } else if (TextUtils.equals("健康档案", item.menuName)) {
                     UserInfoVo userInfoVo = AppApplication.userInfoVo;
                     Intent web = new Intent(getActivity(), HealthArchivesActivity.class);
@@ -166,14 +179,6 @@
                     if (userInfoVo != null)
                         web.putExtra("url", "https://portal.example/hcn-health/#/app-healthyFiles-home?cardNo=" + userInfoVo.certificate.certificateNo + "&cardType=" + userInfoVo.certificate.certificateType + "&nationality=" + userInfoVo.nationality);
                     startActivity(web);
-                } else if (TextUtils.equals("费用查询", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
-                } else if (TextUtils.equals("药事服务", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
-                } else if (TextUtils.equals("出院结算", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
-                } else if (TextUtils.equals("在线问诊", item.menuName)) {
-                    ToastUtil.showShort("正在开发中");
                 } else if (TextUtils.equals("体检预约", item.menuName)) {
                     // Any earlier physical-exam task is cancelled before a new one starts, so
                     // repeated taps leave only the latest task in mGetPysicalTask.
@@ -336,7 +341,8 @@
 
     /**
      * Inflates every cell from home_app_new2; convert shows the item's icon resource and its name
-     * passed through StringUtil.notNull, and adds the click effect to each bound cell view.
+     * passed through StringUtil.notNull, dims both for labels in UNDER_DEVELOPMENT, and adds the
+     * click effect to each bound cell view.
      */
     static class ModuleAdapter extends CommonAdapter<ModuleVo> {
 
@@ -353,6 +359,11 @@
 
             dvHeader.setImageResource(item.menuIconId);
             tvName.setText(StringUtil.notNull(item.menuName));
+
+            // Set on every bind, because a recycled cell may have shown a tile of the other kind.
+            float alpha = UNDER_DEVELOPMENT.contains(item.menuName) ? DIMMED_ALPHA : 1f;
+            dvHeader.setAlpha(alpha);
+            tvName.setAlpha(alpha);
 
             EffectUtil.addClickEffect(holder.getConvertView());
         }
